On wide screens, a row of four or more sale time slots does not fill the width. Each tab is fixed at 95 dp once there are four slots, so on a tablet the tabs bunch up at one side and leave a blank strip, while three slots fill the same row completely. Four or more tabs should share the full screen width whenever that gives each of them at least 95 dp, and should stay at 95 dp when it does not. Rows with fewer than four slots, and empty or null lists, must keep their present widths.

The tab width is decided in two places with the same rule: once in the `width` property for the list passed to the constructor, and again in `setNewData` for each new list. In both, one to three slots get `ScreenUtil.getScreenWidth()` divided by the number of slots, and everything else gets `ScreenUtil.getPxByDp(95)`. The boundary at 4 depends only on the slot count. It takes for granted that four tabs of 95 dp are enough to cover any screen, and that is the cause of the gap.

Four such tabs cover 380 dp, so the assumption holds on a screen 360 dp wide and fails on anything wider than 380 dp. Take a screen of 1200 px at density 2, where 95 dp is 190 px. Three slots get 400 px each and fill the row. Four slots get 190 px each, which is 760 px in total, and 440 px stay blank. Adding one slot to the sale therefore makes the row shrink to well under the screen width.

The 95 dp value makes sense as a lower limit that keeps a tab readable when there are many slots, but the present rule uses it as the exact width. From four slots on, I want the larger of the even share and 95 dp. On the 1200 px screen, four slots then get 300 px each and fill the row. Seven slots would have an even share of 171 px, so they stay at 190 px and run past the screen edge, exactly as they do today. On a 1080 px screen at density 3, 95 dp is 285 px and the even share of four slots is 270 px, so that common phone size sees no difference.

Raising the constant 4 to a higher number would only move the problem, because the right boundary depends on the screen as well as on the count. I could also apply the lower limit to every count and drop the check for fewer than four. That would be shorter, but it would widen three tabs on a window narrower than 285 dp, where they fit today. Nothing calls for that, so I keep the plain division below four slots and apply the limit only from four upwards.

The rule should live in one private function that takes the slot count, since correcting two copies invites them to drift apart. The constructor path and `setNewData` both need the correction. `FreshSpecials` creates the adapter with an empty list and then calls `setNewData(list)`, so the second path is the one that matters on screen, but a caller passing a filled list to the constructor should get the same widths.

The null case needs care. `setNewData` currently counts a null list as 5 so that it lands on the fixed width. Under the new rule, 5 would be treated as five real slots and would give 240 px on the 1200 px screen instead of 190 px. Counting null as 0 sends it to the same branch as an empty list, which returns 95 dp before any division takes place. That keeps the present result and also avoids dividing by zero.

Initialisation order matters too. The `params` property calls the function while the adapter is being constructed, so the property holding the 95 dp minimum has to be declared above it. Otherwise the function would read it before it is set. The integer division can still leave a few pixels over when the screen width is not a multiple of the count. That already happens with three slots, and I leave it alone.

A test should fix the screen width at 1200 px and 95 dp at 190 px, and then check the width for several lists passed to `setNewData`. Three slots should give 400, four should give 300, six should give 200 and seven should give 190. An empty list and null should both give 190. Repeating the case of four slots through the constructor would confirm that both paths follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the row of sale time-slot tabs, labelling each tab as upcoming, ongoing or ended by its
  * type. Each tab shows the slot's name and start time, with white text on the checked background
- * when selected. All tabs share one LayoutParams object, which setNewData rebuilds for the new
- * number of slots.
+ * when selected. The tabs divide the screen width evenly, except that 4 or more tabs never get
+ * narrower than 95 dp and may run past the screen edge instead. All tabs share one LayoutParams
+ * object, which setNewData rebuilds for the new number of slots.
  */
 package com.privotia.mall.activity.fresh.adapter
 
@@ -20,17 +21,26 @@
 
 class FreshSpecialTimeAdapter(list: MutableList<FreshSpecialBean>) :
     BaseQuickAdapter<FreshSpecialBean, AlrolixViewHolder>(R.layout.item_fresh_special_time, list) {
+    // Must stay above params, whose initializer reads it through getTabWidth.
+    private val minTabWidth = ScreenUtil.getPxByDp(95)
+
     /**
      * Fewer than 4 slots split the screen width evenly; for example, 3 slots on a 1080 px screen
-     * get 360 px each. An empty list, or 4 or more slots, uses a fixed 95 dp.
+     * get 360 px each. 4 or more slots do the same as long as each gets at least minTabWidth, and
+     * use minTabWidth otherwise; for example, if that is 190 px, 4 slots on a 1200 px screen get
+     * 300 px each and 7 slots get 190 px each. An empty list uses minTabWidth.
      */
-    private val width =
-        if(list.size>0 && list.size < 4){ ScreenUtil.getScreenWidth()/list.size }else
-            ScreenUtil.getPxByDp(95)
+    private fun getTabWidth(size: Int): Int {
+        if (size <= 0) {
+            return minTabWidth
+        }
+        val evenWidth = ScreenUtil.getScreenWidth() / size
+        return if (size < 4) evenWidth else maxOf(evenWidth, minTabWidth)
+    }
 
     private var params: ViewGroup.LayoutParams =
         ViewGroup.LayoutParams(
-            width,
+            getTabWidth(list.size),
             ViewGroup.LayoutParams.MATCH_PARENT)
 
 
@@ -57,11 +67,8 @@
     }
 
     override fun setNewData(data: MutableList<FreshSpecialBean>?) {
-        // A null list counts as 5, so it falls into the fixed 95 dp width.
-        val size = data?.size ?: 5
-        val paramWidth =if(size > 0 && size < 4){
-            ScreenUtil.getScreenWidth()/size
-        }else{ ScreenUtil.getPxByDp(95) }
+        // A null list counts as empty, so it falls into the fixed 95 dp width.
+        val paramWidth = getTabWidth(data?.size ?: 0)
         // Params are rebuilt before super.setNewData, so the rebinding it triggers already uses
         // the new width.
         params = ViewGroup.LayoutParams(paramWidth, ViewGroup.LayoutParams.MATCH_PARENT)
